The legacy assignment success screen takes its vehicle and its initial-assignment flag from the start intent only when the activity is first created. If a later start request is delivered to an instance that is already running, the request is silently dropped and the screen goes on confirming the previous vehicle. The screen should always reflect the most recent request, both the FIN/VIN and the flag. A later request without a FIN/VIN should be rejected just as one at first launch is. First launch and restoring after recreation should behave as they do today.

The only place that turns the extras into a visible screen is onCreate, inside the branch for savedInstanceState being null. There it reads ARG_INITIAL_ASSIGNMENT and ARG_FIN_OR_VIN and passes them to AssignLegacySuccessfulFragment.newInstance. Android does not always create a new activity for a start request, though. With a single-top launch mode or the matching intent flags, it hands the new intent to the existing instance through onNewIntent, and onCreate does not run again. Nothing in this class reacts to that call, so the second request has no effect on the content.

Take a first start with the flag false and the FIN/VIN "VIN_A", followed by a second start with true and "VIN_B" that reaches the same instance. Under the present lines the container keeps the fragment built from false and "VIN_A", so the user is told about the wrong vehicle. With the new lines the second intent leads to newInstance(true, "VIN_B") and the container shows that fragment instead. For a success message this matters: it looks perfectly valid while naming a vehicle the user has just moved on from.

Whether this happens today depends on how the activity is declared and started, which still has to be checked in the manifest. AssignVehicleNavigator obtains its intent from getStartIntent, and that function returns a plain mutable Intent, so any caller is free to add flags before starting it. I prefer to make the activity correct for whichever delivery it gets. Forcing a flag inside getStartIntent would be the other route, but it would alter navigation for the existing caller and still would not help unless the activity also handled the new intent.

I move the reading of the extras and the replaceFragment call into one private function that takes the intent as a parameter, and call it from both onCreate and onNewIntent. Duplicating the two reads in onNewIntent would be shorter to write, but the keys and defaults could then drift apart. Passing the intent explicitly also makes it clear which one is used, because the activity's intent property keeps pointing at the original until setIntent is called. I do call setIntent too, so that any later read of the property agrees with what is on screen.

Order matters in onNewIntent. The activity may have been paused or stopped, with its state already saved, when the new intent arrives. The support library's implementation of onNewIntent tells the fragment manager that state is no longer saved, so super.onNewIntent has to come before the fragment transaction. Otherwise an ordinary commit could fail with an IllegalStateException. I put a short comment there, because the ordering would otherwise look arbitrary to whoever touches it next.

Recreation keeps its current guard. When savedInstanceState is not null, onCreate leaves the restored fragment alone, since it carries its own arguments. If the system recreates the activity and then delivers a pending new intent, the restored "VIN_A" fragment is in place first and onNewIntent then replaces it with "VIN_B", which is the desired result. Because the replacement fragment also holds its arguments, a later rotation should bring back the newer vehicle without any extra saving on my side.

Incomplete intents follow the rules already in force at first launch. A missing flag is read as false, and a missing FIN/VIN makes requireNotNull throw IllegalArgumentException. For a running instance that is a visible difference: such an intent is ignored today and will now fail loudly. I think that is right, as quietly keeping the old vehicle on display is the very fault being fixed. The parameter of the shared function stays nullable, so a null intent in onCreate still ends in the same exception as now. One thing to confirm is that replaceFragment does not add to the back stack; it probably does not, since the first call would then leave an empty container behind on back.

A test should launch with false and "VIN_A", deliver an intent with true and "VIN_B" to the same instance, and check that the hosted fragment carries the second pair. It should then recreate the activity and check that "VIN_B" is still there. A further case should deliver an intent without the FIN/VIN and expect IllegalArgumentException, and a plain first launch should still show exactly what it was given.

@@ -1,9 +1,9 @@
 /*
  * Hosts the legacy vehicle-assignment success screen under a toolbar with a close button and a
- * legal-info button. A caller builds the intent with getStartIntent. On first creation, onCreate
- * reads the same two extras back and hands them to AssignLegacySuccessfulFragment. The fragment
- * reports closing through the AssignmentLegacyCallback that this activity implements, which ends
- * the activity.
+ * legal-info button. A caller builds the intent with getStartIntent. The same two extras are read
+ * back and handed to AssignLegacySuccessfulFragment on first creation, and again whenever a new
+ * intent reaches the running activity. The fragment reports closing through the
+ * AssignmentLegacyCallback that this activity implements, which ends the activity.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
@@ -52,17 +52,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This runs only on first creation, because after recreation the fragment manager restores
-		// the fragment with its own arguments. A missing flag defaults to false, and a missing
-		// FIN/VIN makes requireNotNull throw IllegalArgumentException.
+		// the fragment with its own arguments.
 		if (savedInstanceState == null) {
-			val isInitialAccumulation =
-				intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
-			val finOrVin = requireNotNull(intent?.getStringExtra(ARG_FIN_OR_VIN))
-			replaceFragment(
-				R.id.content_container,
-				AssignLegacySuccessfulFragment.newInstance(isInitialAccumulation, finOrVin),
-			)
+			showSuccessScreen(intent)
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request is delivered to this running instance. The
+	 * screen then has to confirm the newly requested vehicle, not the previous one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		// The super call has to come first: it lets the fragment manager accept transactions again
+		// if the activity's state was already saved.
+		super.onNewIntent(intent)
+		setIntent(intent)
+		showSuccessScreen(intent)
 	}
 
 
@@ -76,12 +81,27 @@
 
 	private fun getTitleForSuccessScreen(): String = getString(R.string.assign_no_connect_title)
 
+	/**
+	 * Shows the success fragment for the vehicle named in [startIntent], replacing any fragment
+	 * already hosted. A missing flag defaults to false, and a missing FIN/VIN makes requireNotNull
+	 * throw IllegalArgumentException.
+	 */
+	private fun showSuccessScreen(startIntent: Intent?) {
+		val isInitialAccumulation =
+			startIntent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
+		val finOrVin = requireNotNull(startIntent?.getStringExtra(ARG_FIN_OR_VIN))
+		replaceFragment(
+			R.id.content_container,
+			AssignLegacySuccessfulFragment.newInstance(isInitialAccumulation, finOrVin),
+		)
+	}
+
 	companion object {
 		private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.legacy.initial"
 		private const val ARG_FIN_OR_VIN = "arg.assign.legacy.finOrVin"
 
-		// The extra keys written here must match the ones onCreate reads, and both are private to
-		// this companion.
+		// The extra keys written here must match the ones showSuccessScreen reads, and both are
+		// private to this companion.
 		fun getStartIntent(
 			context : Context,
 			isInitialAssignment: Boolean,
